In the saved-networks group of the Wi-Fi list, every row shows only a state label ("current" or "saved"). A user cannot tell which saved networks are in range right now, or how strong and what kind of security they have, without looking them up in the scanned group above. A saved network that the current scan found should show its security and signal the same way a scanned row does. Saved networks that are out of range keep their plain label. Row counts, the order of rows and what each row returns when picked must not change.

Today the adapter shows two groups. Group 0 is built from wifiItems, and group 1 from savedSsids. In getChildView, the state string is worked out first. It is the current label if the row's SSID equals currentSsid, the saved label if savedSsids contains it, and empty otherwise. Only when groupPosition is 0 is that state wrapped into R.string.wifi_info, together with the item's security and its level plus one. For group 1 the state string is used as it stands.

A saved row therefore never carries signal or security information. Every row in group 1 is by definition in savedSsids, so its text is always either the current label or the saved label. It does not matter whether the network appears in the scan at all. The data to do better is already in the adapter: wifiItems is held by reference and read at bind time, so a saved SSID can be looked up in it whenever its row is drawn.

What I want is this. When a saved row's SSID matches at least one scanned entry, the row should be formatted with wifi_info, exactly as a scanned row is, using that entry's security and level. When there is no match, the row keeps the bare state string it shows today. Nothing else about the adapter should move. getChildrenCount, getChild, the ids, the group headers and the scanned rows stay as they are, because the activity builds its list and reacts to picks on these positions and values.

One thing has to be decided: which entry wins when the scan holds the same SSID more than once, as happens when one network is served by several access points. I take the entry with the highest getLevel(). That is the one a connection would most likely land on, and it is the most honest signal to show. On a tie, the first entry in wifiItems order wins, because the comparison is a strict greater-than. That keeps the pick deterministic across redraws of an unchanged scan. Security could in principle differ between entries of the same SSID. I show the security of the chosen strongest entry, so the two numbers on the row always describe one real scan result.

I considered collapsing duplicate SSIDs in group 0 as well, or sorting saved networks so that the ones in range come first. Both would change row positions and counts. The activity very likely maps a picked position back to wifiItems or savedSsids to connect or forget a network, so reordering could make a pick act on the wrong network. Looking saved SSIDs up without touching positions gives the user the information and leaves every index as it is.

I also considered building a map from SSID to strongest item once and reusing it. The adapter deliberately reads both lists live at bind time. The header comment says so, and the caller probably refills wifiItems in place after a new scan. A cached map would go stale unless every refresh path rebuilt it. A linear pass over wifiItems per saved row is cheap for the few dozen networks a scan returns, and it keeps the current contract that whatever the lists hold at redraw is what is shown.

To keep getChildView readable and the two kinds of row formatted identically, I split it into three small private helpers. The first, describeState, holds the current-wins-over-saved rule and returns "" for a network that is neither. The second, findStrongestInRange, returns the best scanned entry for an SSID, or null when the network is out of range. The third, formatInfo, holds the single call to wifi_info with the level shown plus one. getChildView then picks the item: wifiItems.get(childPosition) for group 0, or the lookup result for any other group, which matches how getChildrenCount treats every group other than 0 as the saved list. If an item was found, it formats the row with it. For group 0 the item is never null, so scanned rows produce exactly the same text as before. The comments that now sit inside getChildView move onto the helpers they describe.

Here is a worked example. Let wifiItems hold Home with WPA2 at level 1, Cafe open at level 3, and Home with WPA2 at level 2. Let savedSsids hold Home and Office, and let currentSsid be Home. Under the present lines, the saved group shows Home with only the current label and Office with only the saved label. Under the new lines, the Home row becomes wifi_info formatted with WPA2, 3 and the current label, because the level-2 entry wins and is shown plus one. The Office row still shows only the saved label. The three scanned rows read the same as before in both versions.

A second case covers a tie and an empty state. Suppose wifiItems holds Lab as OPEN at level 2 followed by Lab as WPA2 at level 2, savedSsids holds only Lab, and currentSsid is empty. Then the saved Lab row shows OPEN with 3 and the saved label, because the first of the equal-level entries is kept. With currentSsid set to Lab the same row shows the current label instead, since describeState keeps the existing priority.

For edge cases, the lookup compares with ssid.equals(item.getSsid()). A scanned item with a null SSID simply never matches and cannot throw. A null entry in savedSsids would already throw at the existing ssid.equals(currentSsid) call, so nothing new breaks there. An empty wifiItems list makes every saved row fall back to today's text. Because the lookup happens at bind time, a saved row picks up a new scan on the next redraw, exactly as the scanned group does. I also update the header comment, the class Javadoc and the field comments, so they state that saved rows in range now show security and signal and that wifiItems is also searched by SSID.

A test should pin down the following. A saved SSID present in the scan is formatted through wifi_info with the strongest entry's security and level plus one. On equal levels the earliest entry in wifiItems is used. A saved SSID absent from the scan yields exactly the plain saved label, or the current label when it is current. Scanned rows produce identical text to the present behaviour. getChildrenCount and getChild return the same values for both groups as before.

The constructor signature, setCurrentSsid and getGroupCount stay untouched. The activity's calls to construct the adapter, loop over its groups and set the current SSID keep compiling and behaving as they do now. The only difference it will notice is richer text on the saved rows that are in range.

@@ -1,7 +1,7 @@
 /*
  * Shows scanned networks and saved SSIDs as two groups of one expandable list. Both lists are held
- * by reference and are read only when rows are bound. A new value from setCurrentSsid shows on the
- * next redraw.
+ * by reference and are read only when rows are bound, so a saved row reflects the scan results
+ * held at the latest redraw. A new value from setCurrentSsid shows on the next redraw.
  */
 package com.topfuture.x1.adapter;
 
@@ -20,7 +20,9 @@
 /**
  * Group 0 lists the scanned networks in the order of wifiItems, group 1 the saved ones. Each
  * child is an SSID string; a scanned row also shows the network's security and signal, and each
- * row whether it is the current or a saved network.
+ * row whether it is the current or a saved network. A saved row whose SSID is among the scanned
+ * networks is in range and shows the security and signal of its strongest scanned entry, the same
+ * way a scanned row does; a saved row out of range shows only its state.
  */
 public class WifiListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -28,7 +30,13 @@
      * Compared by equals with each row's SSID. Null or "" matches no real network.
      */
     private String currentSsid;
+    /**
+     * Scan results, shown as group 0 and searched by SSID to find saved networks in range.
+     */
     private final List<WifiItem> wifiItems;
+    /**
+     * Saved SSIDs, shown as group 1 in this order.
+     */
     private final List<String> savedSsids;
 
     public WifiListAdapter(Context context, String currentSsid, List<WifiItem> wifiItems,
@@ -98,19 +106,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_wifi, parent, false);
         }
         String ssid = (String) getChild(groupPosition, childPosition);
-        String state = "";
-        // The current label wins over the saved one, so a saved network that is also current shows
-        // only as current.
-        if (ssid.equals(currentSsid)) {
-            state = context.getString(R.string.wifi_current);
-        } else if (savedSsids.contains(ssid)) {
-            state = context.getString(R.string.wifi_saved);
-        }
-        if (groupPosition == 0) {
-            WifiItem item = wifiItems.get(childPosition);
-            // The state worked out above becomes the third format argument. The level is shown
-            // plus one, so level 0 shows as 1 and level 3 as 4.
-            state = context.getString(R.string.wifi_info, item.getSecurity(), item.getLevel() + 1, state);
+        String state = describeState(ssid);
+        // A scanned row always has its item; a saved row has one only while it is in range.
+        WifiItem item = groupPosition == 0
+                ? wifiItems.get(childPosition)
+                : findStrongestInRange(ssid);
+        if (item != null) {
+            state = formatInfo(item, state);
         }
         ((TextView) convertView.findViewById(R.id.wifi_ssid)).setText(ssid);
         ((TextView) convertView.findViewById(R.id.wifi_info)).setText(state);
@@ -121,4 +123,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The current label wins over the saved one, so a saved network that is also current shows
+     * only as current. Returns "" for a network that is neither.
+     */
+    private String describeState(String ssid) {
+        if (ssid.equals(currentSsid)) {
+            return context.getString(R.string.wifi_current);
+        }
+        if (savedSsids.contains(ssid)) {
+            return context.getString(R.string.wifi_saved);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the scanned entry with the given SSID and the highest level, or null when the
+     * network is out of range. Of entries with the same level the first in wifiItems wins, so
+     * the pick does not change between redraws of an unchanged scan.
+     */
+    private WifiItem findStrongestInRange(String ssid) {
+        WifiItem strongest = null;
+        for (WifiItem item : wifiItems) {
+            if (ssid.equals(item.getSsid())
+                    && (strongest == null || item.getLevel() > strongest.getLevel())) {
+                strongest = item;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * The state becomes the third format argument. The level is shown plus one, so level 0 shows
+     * as 1 and level 3 as 4.
+     */
+    private String formatInfo(WifiItem item, String state) {
+        return context.getString(R.string.wifi_info, item.getSecurity(), item.getLevel() + 1, state);
+    }
 }
